A subsidy product carries its original price, its after-coupon price and the coupon's face value, but nothing says how much the shopper saves. Whoever displays the product has to do the subtraction and work out how much comes from the coupon and how much from the lowered price. Each product should offer both amounts: the total saving, and the part not covered by the coupon. Neither may be negative. A product without a coupon value counts its whole saving as the lowered price, and a missing price leaves both amounts empty. Existing values stay as they are.

The class holds three amounts that belong together: orgPrice, marked as the original price, price, marked as the price after the coupon, and quanPrice, the coupon's face value. The only thing it derives from them is the discount, which is a ratio. A subsidy listing also wants to say how much money is saved, and that figure is absent even though every input for it is already here.

The cause is simply that the sums are left to the reader of the object. The total is easy, but the split is easy to get wrong: price already has the coupon taken off, so subtracting quanPrice from it again would count the coupon twice. The right split is to take orgPrice minus price as the whole saving and then subtract quanPrice from that. What remains is the reduction that has nothing to do with the coupon. That knowledge belongs next to the fields whose meaning it depends on.

I add two properties, savedPrice for the total and cutPrice for the part beyond the coupon. Take an original price of 99.00, an after-coupon price of 59.90 and a coupon of 20.00. At present the object hands out those three numbers and leaves the rest to the caller. With the new getters savedPrice is 39.10 and cutPrice is 19.10, and the coupon plus cutPrice gives the total back.

The main design choice is when to compute. ShoppingSubsidyApplication fills a list of these objects through CopyUtil.copyList, which probably sets properties one at a time in an order I should not rely on. Computing inside setPrice or setOrgPrice would therefore risk working with a half-filled object. getDiscount already recomputes on every read and overwrites whatever setDiscount was given, so I follow the same approach: each read takes the current prices, and a later change to any of them is reflected at once.

I also give both properties a field and a setter, as discount has. A purely read-only getter would be smaller, but a tool that writes the object out and reads it back by property name may expect a setter for every name it finds. The price of this is that a value passed to setSavedPrice or setCutPrice does not survive the next read. That could surprise someone, so the comment in each getter says so.

Missing values need a decision. If price or orgPrice is null there is no honest total, so both getters return null instead of throwing; a new informational property should not be the reason a product cannot be rendered. A null quanPrice is different, because it most naturally means that there is no coupon. In that case the whole saving is a price reduction and cutPrice equals savedPrice.

Odd data needs one too. If price is higher than orgPrice, say 109.00 against 99.00, plain subtraction gives -10.00, and a negative saving makes no sense to a shopper, so the result becomes 0.00. The same applies when the coupon is larger than the total: with a saving of 15.00 and a coupon of 20.00, cutPrice is 0.00 and not -5.00. In that case the coupon and cutPrice no longer add up to the total, which I accept because the inputs themselves disagree.

The floor is shared by both getters, so it goes into one small private method, notBelowZero. BigDecimal.max with BigDecimal.ZERO would almost do, but for a negative amount it returns a zero with scale 0, which prints as 0 beside neighbours such as 39.10. Setting the zero to the scale of the amount keeps it as 0.00. Subtraction itself is exact and uses the larger of the two scales, so no rounding mode is involved.

Nothing existing has to behave differently: the accessors for price and quanPrice keep their bodies, and getDiscount is not touched. The comment at the top says that the discount is what the class derives, which becomes incomplete, so it now mentions the savings as well. What does change for consumers is that anything listing all properties will probably show two more. If objects of this class are kept anywhere in Java's serialized form, the new fields matter there as well, and that still has to be checked.

A test should pin the ordinary case with 99.00, 59.90 and 20.00, the null coupon, and a null in either price. It should check the two floor cases with equals and not only compareTo, so that the scale of 0.00 is covered. One more case is worth having: read savedPrice, change price through its setter, and read again to see the new amount, which guards the recompute-on-read behaviour against someone later caching it.

@@ -1,6 +1,7 @@
 /*
  * Holds one product with coupon, prices and a link, and derives its discount from the current
- * price and the original price each time the discount is read.
+ * price and the original price each time the discount is read. The amount saved, and the part of
+ * it that does not come from the coupon, are derived in the same way when they are read.
  */
 package com.brivitro.mall.vo.product;
 
@@ -26,8 +27,12 @@
     private BigDecimal orgPrice;
     /**券后价**/
     private BigDecimal price;
+    /**共省金额(原价-券后价)**/
+    private BigDecimal savedPrice;
     /**券面额**/
     private BigDecimal quanPrice;
+    /**直降金额(共省金额-券面额)**/
+    private BigDecimal cutPrice;
     /**折扣**/
     private BigDecimal discount;
 
@@ -103,12 +108,44 @@
         this.price = price;
     }
 
+    public BigDecimal getSavedPrice() {
+        // Recomputed on every read, like discount, so a value passed to setSavedPrice is replaced.
+        // Null while either price is missing.
+        if (this.price == null || this.orgPrice == null) {
+            this.savedPrice = null;
+        } else {
+            this.savedPrice = notBelowZero(this.orgPrice.subtract(this.price));
+        }
+        return savedPrice;
+    }
+
+    public void setSavedPrice(BigDecimal savedPrice) {
+        this.savedPrice = savedPrice;
+    }
+
     public BigDecimal getQuanPrice() {
         return quanPrice;
     }
 
     public void setQuanPrice(BigDecimal quanPrice) {
         this.quanPrice = quanPrice;
+    }
+
+    public BigDecimal getCutPrice() {
+        // Recomputed on every read, so a value passed to setCutPrice is replaced. price already
+        // has the coupon taken off, so the coupon is subtracted from the total saving here.
+        // Without a coupon value the whole saving is a price cut.
+        BigDecimal saved = this.getSavedPrice();
+        if (saved == null || this.quanPrice == null) {
+            this.cutPrice = saved;
+        } else {
+            this.cutPrice = notBelowZero(saved.subtract(this.quanPrice));
+        }
+        return cutPrice;
+    }
+
+    public void setCutPrice(BigDecimal cutPrice) {
+        this.cutPrice = cutPrice;
     }
 
     public BigDecimal getDiscount() {
@@ -125,4 +162,12 @@
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    // Replaces a negative amount by zero and keeps its scale, so that -5.00 becomes 0.00.
+    private static BigDecimal notBelowZero(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        return amount;
+    }
 }
